The product list report misprints products whose database values are missing. A product with no VAT rate or unit assigned is looked up as if its id were 0, so it can print another entry's letter or name. A missing name, barcode, stock amount, price or unit name never becomes the "-" marker. If the VAT rates fail to load, every unit name is lost too.

Any cell without stored data should print "-", and one failed load should not blank the other column. Product types that print an empty price must keep doing so, whatever is stored. Stored values must print as they do today.

The report turns each cursor row into text once, while loading, and everything printed later comes from those strings. So a cell that is wrong at load time stays wrong on paper. The row code assumes that every column holds a value. For a product list that is a weak assumption: a barcode, a VAT rate or a unit can probably be absent for a given product, and the column then comes back as a database NULL.

The worst case is the two id columns. The loop passes cursor.getInt(cVatRateId) and cursor.getInt(cUnitNameId) straight into the lookups. On Android's SQLite cursors, getInt on a NULL column yields 0. The lookup therefore receives a perfectly ordinary id and cannot tell "no rate assigned" from "the rate with id 0". If an entry with id 0 exists, the report prints a letter or unit the product never had, and nothing on the page hints at the mistake.

The text columns fail differently. The name, barcode and stock amount are stored exactly as cursor.getString returns them, so a NULL column puts a Java null into the row. What the template engine then does with a null still has to be checked; it probably prints the word null or fails. Neither is what a reader of the list should get, when the class already has a marker for cells it cannot fill.

The price is parsed before the product type is even considered. A NULL Price1 goes into Amounts.parse as null, and I do not want the report to depend on how that method treats it. The order is also wrong for v06_MELVILIX, whose price cell is always empty: its stored price is parsed and the result thrown away, so a bad or missing value there can only do harm.

There is a related fault in how the dictionaries load. getVatRates and getUnitNames share one try block, with the VAT rates first. If the first call throws DatabaseException, the second never runs, units stays null, and unitName answers "-" for every product. The unit data may be perfectly readable. The two columns have nothing to do with each other, so a failure in one should cost only that one.

All of this comes down to one rule: a cell prints its data when there is data and the marker when there is none. I apply it where the rows are built. The alternative is to patch the values as the template asks for them, but by then the id columns have already become letters and names, and a wrong letter from id 0 can no longer be recognised. Loading is the only point where the NULL is still known.

For the ids I read the value into an Integer that is null when the column is NULL, and both lookups treat that null like any other miss. Reserving a number such as -1 for "none" would merely move the problem to a different id. A genuine id of 0 still reaches the lookup as 0, so a rate or unit stored under that number keeps printing as before.

The order inside that id reader matters. getColumnIndex gives -1 when the query lacks a column, and Android's window-backed cursors can report such a column as NULL instead of rejecting it. If I asked isNull first and returned early, a broken query could quietly print a column full of markers. So I call getInt first and ask isNull afterwards, which keeps a missing column failing on the read as it does now. The text columns are read with getString before any null check, for the same reason.

For plain text I use the existing placeholder field, which holds the same "-" as emptyMarker. The comment on emptyMarker ties it to VAT and unit lookups, so placeholder suits values that are simply not stored. Only null is replaced. An empty string in the barcode column is stored data and still prints as an empty cell; turning it into "-" would change output that nobody asks to change.

For the price, the type decides first. v06_MELVILIX returns the empty string without looking at the stored text, a missing price on any other type gives "-", and everything else is still parsed and formatted with "0.00". I prefer "-" to "0.00" for a missing price, because a zero on a price list reads as a real price. A stored zero still goes through the same formatting as today.

Take a product with Price1 "12.5", a NULL barcode and a NULL VatRateId, in a database where the rate with id 0 has the letter A. Today its price is "12.50", its barcode is null, and its VAT cell is "A". With the new lines the price is still "12.50", the barcode is "-", and the VAT cell is "-". Give the same product a VatRateId of 0 and it prints "A" both before and after, which is correct.

For the loading fault, suppose getVatRates throws and getUnitNames would succeed with a unit named "kg" under id 3. Today a product with UnitNameId 3 prints "-" for its unit as well as for its VAT letter. With separate try blocks the VAT cell is still "-", but the unit prints "kg". Each block keeps the same catch and stack trace. Both calls probably declare DatabaseException, or share it through getDatabase2; that has to hold for each block to compile if the exception is checked.

One gap remains inside the unit lookup: a unit can be found and still have no name, and then getName4 hands a null to the row. I close it in the same condition, so such a unit gives the marker too. The VAT lookup already checks that the letter is not null before converting it, so there only the missing id needs handling. The comments on both lookups change to mention the missing id, and the description at the top of the class now covers NULL columns and independent loading.

The products screen builds this report from a cursor and its stock amount checkbox, and neither the constructor's parameters nor that call has to change. A test should feed a small cursor and pin the NULL cases for each column, a real id of 0, an empty barcode that stays empty, and a v06_MELVILIX row with a NULL price that stays empty. It should also make only the VAT load fail and check that unit names survive.

@@ -3,7 +3,8 @@
  * template. The constructor loads VAT rates and unit names, then converts every cursor row into
  * text fields with a running number, and closes the cursor. formatValue reads rows by sizeIndex.
  * The extended flag chooses whether the plain or the extended table and header receive rows.
- * Failed lookups print a "-" marker.
+ * Failed lookups and columns that are NULL in the database print a "-" marker. VAT rates and unit
+ * names are loaded independently, so a failure of one leaves the other column intact.
  */
 package pl.com.galnolix.android.andropos.activities.reports;
 
@@ -51,6 +52,10 @@
      */
     private OperatorList units;
 
+    /**
+     * Printed in a name, barcode, price or stock cell when the database holds no value for it. An
+     * empty string is a stored value and is printed as it is.
+     */
     private final String	placeholder = "-";
     /**
      * Returned whenever a VAT or unit lookup cannot produce text.
@@ -65,6 +70,12 @@
 
         try {
             this.vatRates = TAppAndroPos.getInstance().getDatabase2().getVatRates(true, true, true);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+
+        // Loaded separately, so that missing VAT rates do not blank the unit names as well.
+        try {
             this.units = TAppAndroPos.getInstance().getDatabase2().getUnitNames(true, true, true);
 
         } catch (DatabaseException e) {
@@ -93,18 +104,17 @@
                 final ProductRow prod = new ProductRow();
 
                 prod.id = id;
-                prod.name = cursor.getString(cName);
-                prod.barcode = cursor.getString(cBarcode);
-                final Decimal price = Amounts.parse(cursor.getString(cPrice1));
-
-                // A product type code that is not numeric is parsed as -1. The matched type gets
-                // an empty price cell, and every other type gets two decimals.
+                prod.name = storedText(cursor.getString(cName));
+                prod.barcode = storedText(cursor.getString(cBarcode));
+
+                // A product type code that is not numeric is parsed as -1. The type decides
+                // whether the price is shown at all.
                 ProductType productType = ProductType.fromCode(StringUtils.parseInt((cursor.getString(cProductType)),-1));
-                prod.price = productType == ProductType.v06_MELVILIX ? "" : price.format("0.00");
-
-                prod.stockAmount = cursor.getString(cStockAmount);
-                prod.vatLetter = vatLetter(cursor.getInt(cVatRateId));
-                prod.unitName = unitName(cursor.getInt(cUnitNameId));
+                prod.price = priceText(cursor.getString(cPrice1), productType);
+
+                prod.stockAmount = storedText(cursor.getString(cStockAmount));
+                prod.vatLetter = vatLetter(readId(cursor, cVatRateId));
+                prod.unitName = unitName(readId(cursor, cUnitNameId));
 
                 products.add(prod);
 
@@ -209,31 +219,72 @@
     }
 
     /**
-     * Returns the marker when the unit list failed to load or has no entry for the id. Otherwise
-     * it returns getName4 of the found unit.
-     */
-    private String unitName(int unitAlias) {
-
-        if ( this.units==null )
+     * Returns the column text unchanged, or the placeholder when the column was NULL.
+     */
+    private String storedText(String value) {
+
+        if ( value==null )
+            return placeholder;
+
+        return value;
+    }
+
+    /**
+     * The matched type never shows a price, so its cell is empty whatever the column holds. Every
+     * other type gets two decimals, or the placeholder when no price is stored.
+     */
+    private String priceText(String storedPrice, ProductType productType) {
+
+        if ( productType == ProductType.v06_MELVILIX )
+            return "";
+
+        if ( storedPrice==null )
+            return placeholder;
+
+        final Decimal price = Amounts.parse(storedPrice);
+        return price.format("0.00");
+    }
+
+    /**
+     * Returns null for a NULL column, which getInt alone would report as id 0. The value is read
+     * before the NULL check, so a column missing from the query still fails on the read.
+     */
+    private Integer readId(Cursor cursor, int column) {
+
+        final int id = cursor.getInt(column);
+        if ( cursor.isNull(column) )
+            return null;
+
+        return Integer.valueOf(id);
+    }
+
+    /**
+     * Returns the marker when the row has no unit id, when the unit list failed to load or has no
+     * entry for the id, and when the found unit has no name. Otherwise it returns getName4 of the
+     * found unit.
+     */
+    private String unitName(Integer unitAlias) {
+
+        if ( this.units==null || unitAlias==null )
             return emptyMarker;
 
-        final UnitName	unit = this.units.findById(unitAlias);
-        if ( unit!=null )
+        final UnitName	unit = this.units.findById(unitAlias.intValue());
+        if ( unit!=null && unit.getName4()!=null )
             return unit.getName4();
 
         return emptyMarker;
     }
 
     /**
-     * The lookup is two steps, first the rate by id and then its letter from the list. A miss at
-     * either step returns the marker.
-     */
-    private String vatLetter(int vatRateId) {
-
-        if ( this.vatRates==null )
+     * The lookup is two steps, first the rate by id and then its letter from the list. A row with
+     * no rate id, or a miss at either step, returns the marker.
+     */
+    private String vatLetter(Integer vatRateId) {
+
+        if ( this.vatRates==null || vatRateId==null )
             return emptyMarker;
 
-        final VatRate vatRate = this.vatRates.getByVatRateId(vatRateId);
+        final VatRate vatRate = this.vatRates.getByVatRateId(vatRateId.intValue());
         if ( vatRate!=null ) {
             final Character ch = this.vatRates.getLetter(vatRate);
             if ( ch!=null )
